A recommendation card says what it is through its type string ("audio", "topic" or "video"), but the only way to get at its content is to pick the matching getter by hand. Each caller repeats the string check, and nothing stops a caller from parsing an audio card's data as a topic. A card with an unexpected type is also not recognisable as such. Callers want a typed view of what kind of card this is, including an explicit "unknown", and a single way to get the parsed content that matches the card's type. Today's exact matching of the type string must not change.

Every card carries a raw type string and a loosely typed data object. Three getters, getAudio, getTopic and getVideo, each run parseData with a fixed class: AudioStory, ContentItem or TopicInfo. They do this whatever type says. The class comment admits that the choice of getter "follows type", but the class leaves that choice to every caller. The three predicates isAudio, isTopic and isVideo compare type against a literal with equals. There is no value that stands for "none of these", so a card whose type is null or something new is only recognisable as three false answers.

The gap is that the class knows how type maps to a payload class, but it exposes that mapping only as documentation. Elsewhere in the program, callers already branch on item.isTopic(), item.isAudio() || item.isVideo() and similar combinations before calling one of the getters. Each such branch restates the mapping, and a mistake, such as calling getTopic on an audio card, still quietly yields a ContentItem built from audio JSON.

I want two things. The first is a small nested enum, CardType, with AUDIO, TOPIC, VIDEO and UNKNOWN, plus a getCardType() method that derives it from type. The second is getContent(), which switches on that enum and calls the one getter that belongs to the card's type. For UNKNOWN it returns null. Callers can then switch over an exhaustive set of kinds, and they can ask for "the content" without picking a class.

I could instead make getContent a chain of if (isAudio()) ... else if ... directly on the strings. That would avoid the enum, but it would leave the unknown case implicit and give callers nothing to switch on. I also considered storing the enum as a field next to type. I reject that: type is the field that Gson fills from the server JSON, and other code builds keys from item.type and compares raw type strings between cards. A second field would have to be kept in sync and would change what the Serializable class carries. Deriving the enum on each call keeps the stored shape exactly as it is, and an enum nested as a type declaration adds nothing to instances.

Matching stays exact. CardType.fromValue walks values() and compares each non-null wire value with equals against the given string, so "audio" maps to AUDIO, while "Audio", " audio" and null all map to UNKNOWN. That is precisely what "audio".equals(type) gives today. Trimming or ignoring case would be friendlier, but it would change which cards isAudio accepts, and callers that filter on these predicates rely on the current answers. I keep that question out of this change. Once fromValue exists, I route the three predicates through getCardType() so the mapping from string to kind lives in one place. Their results are identical for every input, because each predicate is now true exactly when fromValue finds the corresponding literal.

Two examples make the behaviour concrete. For a card with type "audio" and data holding a map with a coverUrl, isAudio() is true both today and afterwards. getCardType() returns AUDIO, and getContent() returns the same AudioStory that getAudio() would. For a card with type "live" and some map in data, all three predicates are false today and stay false. getCardType() returns UNKNOWN and getContent() returns null. getTopic() would still hand back a ContentItem parsed from that map if someone called it directly, because I leave the individual getters untouched.

There are a few edge cases. getContent inherits parseData's contract: null data or a Gson conversion failure gives null, and so does an unknown type. A null result therefore does not tell the caller which of these happened. Callers that need to know can check getCardType() first, and the javadoc says so by listing all three causes. The enum's value for UNKNOWN is null, and fromValue skips it explicitly, so a null type cannot accidentally match UNKNOWN through equals. It lands there only as the fallthrough. getValue() exposes the wire string for the known kinds, which is handy when a caller builds a type from the enum, and it returns null for UNKNOWN.

Nothing else in the class needs to move. getCoverUrl keeps using isAudio() and getAudio(), and getBannerUrl keeps falling back to the topic payload regardless of type, as its comment already states. Neither comment becomes false. I update the class comment so it mentions that getContent picks the getter, and I update the inline comment on the type field to point at getCardType(). The three literal strings remain the documented wire values, and the enum now carries them too.

A test should pin down the equivalence. For each of "audio", "topic", "video", "Audio", "", " video " and null, it should check that isAudio, isTopic and isVideo agree with a direct equals against the literal, and that getCardType returns the matching constant or UNKNOWN. It should also check that getContent returns an instance of AudioStory, ContentItem or TopicInfo for the three known types when data is a suitable map, and null when data is null or the type is unknown.

@@ -1,6 +1,7 @@
 /*
  * Represents one recommendation card whose loosely typed data payload is converted on demand into
- * AudioStory, ContentItem or TopicInfo. Which getter to use follows type. The image getters layer
+ * AudioStory, ContentItem or TopicInfo. Which getter to use follows type; getCardType names the
+ * kind and getContent picks the matching getter. The image getters layer
  * fallbacks: getCoverUrl and getBannerUrl read those parsed payloads, and getCardImageUrl falls
  * back to getBannerUrl.
  */
@@ -13,7 +14,7 @@
 
 public class RecommendCard implements Serializable {
     public String id;
-    public String type;             // "audio" | "topic" | "video"
+    public String type;             // "audio" | "topic" | "video"（见 getCardType()）
     public String title;
     public String sub;
     public String imgUrl;
@@ -26,6 +27,33 @@
     public String artworkStatus;
     public String recommendationReason;
     public int listPosition;
+
+    /** Card kinds known to this client; UNKNOWN covers a null or unrecognised type. */
+    public enum CardType {
+        AUDIO("audio"),
+        TOPIC("topic"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CardType(String value) {
+            this.value = value;
+        }
+
+        /** The wire value carried in type, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Matches the wire value exactly, as isAudio, isTopic and isVideo always have. */
+        public static CardType fromValue(String type) {
+            for (CardType t : values()) {
+                if (t.value != null && t.value.equals(type)) return t;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Holds whatever the JSON layer produced; parseData converts it again on every call, since
@@ -46,6 +74,23 @@
     /** 解析 data 为 TopicInfo（type="video" 时使用）. */
     public TopicInfo getVideo() {
         return parseData(TopicInfo.class);
+    }
+
+    /**
+     * Parses data with the getter that type selects: AudioStory for audio, ContentItem for topic,
+     * TopicInfo for video. An unknown type, null data or a conversion error gives null.
+     */
+    public Object getContent() {
+        switch (getCardType()) {
+            case AUDIO:
+                return getAudio();
+            case TOPIC:
+                return getTopic();
+            case VIDEO:
+                return getVideo();
+            default:
+                return null;
+        }
     }
 
     public String getCardImageUrl() {
@@ -69,16 +114,21 @@
         }
     }
 
+    /** The kind named by type; see CardType.fromValue for how it is matched. */
+    public CardType getCardType() {
+        return CardType.fromValue(type);
+    }
+
     public boolean isAudio() {
-        return "audio".equals(type);
+        return getCardType() == CardType.AUDIO;
     }
 
     public boolean isTopic() {
-        return "topic".equals(type);
+        return getCardType() == CardType.TOPIC;
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return getCardType() == CardType.VIDEO;
     }
 
     /** 列表封面：audio 优先用专辑封面，其次海报，最后 imgUrl。 */
